Loading the post editor can go wrong in two ways. If the auth token or editor URL request never answers, the screen stays in the loading state forever, because only the page load has a time limit. If a load starts while another is still running, both carry on, and the older one can put an error on the newer one too early. Please give fetching the token and URL a 30 second limit, keep the page's own 30 seconds from URL delivery, and make a new load fully replace the one before it.

At present `loadEditorUrl` sets `isLoading` to true, asks for the auth token, asks for the editor URL, posts both as side effects, and only then calls `setLoadingTimeout`. That timer waits for `LOADING_TIMEOUT`, which is 30 seconds, and reports an error if `isLoading` is still true. Before the URL is delivered, nothing limits the wait.

So the first gap is in the stage before the page. A failed result from either interactor reaches `onErrorSuspend` and shows the error state, which is fine. A call that simply does not return produces neither a success nor an error, so `isLoading` stays true and no timer exists to end it. The interactors may have network timeouts of their own, but I would have to check that, and the screen should not depend on it.

The second gap is about overlapping loads. `loadingTimeoutJob` only refers to the timer, not to the requests, so cancelling it does not stop a load that is still waiting for its token or URL. When two loads overlap, each reaches `setLoadingTimeout`, and the second assignment overwrites the handle of the first. From then on the first timer cannot be cancelled.

Here is an example with values. `onViewReady` runs at 0 s and again at 1 s, and the URLs arrive at 2 s and 3 s, so the timers are due at 32 s and 33 s, but only the second one is still held. The page reports `ShowLoadError` at 10 s, the user retries at 20 s, and the new URL arrives at 21 s. The retry cancels the timer due at 33 s, while the one due at 32 s fires, finds `isLoading` true and shows an error only 11 seconds after the new URL went out.

With the new code the call at 1 s cancels the whole first attempt, and the retry at 20 s cancels the second one, including its wait for the page. The only deadline left after the new URL arrives at 21 s is 51 s. In the other case, where the token request hangs from 0 s, today's code shows loading indefinitely, and the new code shows the error at about 30 s, provided that the request responds to cancellation.

The cause of both gaps is that one attempt is spread over separate jobs and only the last of them is tracked. I therefore make the attempt a single job, held in `loadingJob`, that covers the token, the URL and the wait for the page. Cancelling that job ends everything the attempt could still do, and `setLoadingTimeout` has no reason to exist as a separate intent.

A smaller option is to start the existing timer at the top of `loadEditorUrl`. That would cover a hanging request, but the requests and the page would then share one 30 second budget, so a page that gets 30 seconds today would get less after a slow request. It would also leave overlapping requests running. I prefer two limits: `EDITOR_URL_TIMEOUT` around the token and URL, and the unchanged `LOADING_TIMEOUT` counted from the delivery of the URL.

Cancelling alone is not quite enough. If an interactor turns every exception into an error result, cancellation included, the old attempt can still run its `onErrorSuspend` block while it unwinds. For that reason the new attempt joins the previous job before it sets `isLoading` to true and `isError` to false, so a late error is overwritten rather than shown. I call `cancel` outside the intent, at once, because a new attempt that is itself replaced before it starts would otherwise never cancel its predecessor.

This arrangement has limits. If three calls come in very quick succession, the third joins only the second, so a last update from the first could in theory still arrive late, although the first is already cancelled. Both the join and `withTimeoutOrNull` also rely on the interactors being cancellable. They are suspending calls and probably are, but a blocking call inside them would delay both, and that is worth checking.

`onViewReady` and `retryLoad` currently wrap the call in an `intent` of their own. Intents can run in parallel, so two of them could read and replace the job handle at the same moment. I let both functions call `loadEditorUrl` directly, which means the handle is swapped on the caller's thread. `PostEditorFragment` obtains this view model, so those calls probably come from the main thread. Neither signature changes, so the fragment needs no change.

At the end of an attempt there is one final state update. It covers the first limit running out as well as the page staying silent, and it does nothing if `isLoading` is already false. I put that check inside the reducer, because today's check happens before `reduce`, and a `ShowWebPage` event handled between the two would be overwritten by an error. An explicit failure still goes through `onErrorSuspend` as it does now, and the final update then leaves the state alone.

One effect is deliberate and visible: a token and URL that together need more than 30 seconds now end in the error state, even if they would have arrived eventually. The user can then retry, which is better than waiting without an end. If the limit runs out just as the URL is being sent, the page may still load, and its `ShowWebPage` event can clear the error.

Tests with virtual time should pin down four things. A token request that never returns must leave `isLoading` false and `isError` true after 30 seconds. A URL delivered at 20 s must not produce an error before 50 s. A second `onViewReady` during the first must cancel the first request, and the overlapping example above must stay in loading at 32 s. Finally, an interactor that answers cancellation with an error result must not leave the fresh attempt in the error state.

@@ -1,9 +1,10 @@
 /*
  * Drives the post editor screen. It fetches the current user's auth token and the editor URL for
  * editingPostId, passes both to the view as side effects, and keeps loading and error flags in
- * state. Once the URL is sent, a timer marks the load as failed unless a web event clears
- * isLoading first. Web events from the page then update state or navigate back, and retryLoad runs
- * the whole sequence again.
+ * state. Fetching the token and URL has a time limit, and the page load has its own limit that
+ * starts once the URL is sent. When either runs out, the load is marked as failed unless a web
+ * event has cleared isLoading first. Web events from the page update state or navigate back, and
+ * retryLoad cancels the current attempt and runs the whole sequence again.
  */
 package com.valvorix.feature_post_editor.presentation.screen.view_model
 
@@ -19,6 +20,7 @@
 import com.valvorix.feature_post_editor.presentation.web_view_control.WebEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -36,47 +38,50 @@
     ) { }
 
     /**
-     * Handle to the pending timeout, kept so that a new load can cancel the old timer before it
-     * flags an error on the fresh attempt.
+     * Handle to the current load attempt, from the token request to the end of the wait for the
+     * page. A new load cancels it, so an old attempt cannot flag an error on the fresh one.
      */
-    private var loadingTimeoutJob: Job? = null
+    private var loadingJob: Job? = null
 
     private fun loadEditorUrl() {
-        intent {
-            loadingTimeoutJob?.cancel()
+        val previousLoad = loadingJob
+        previousLoad?.cancel()
+        loadingJob = intent {
+            // A cancelled attempt may still report an error while it unwinds, so wait for it to
+            // finish before showing loading.
+            previousLoad?.join()
             // Clearing isError here makes a retry after a failure show loading again rather than
             // the old error.
             reduce { state.copy(isLoading = true, isError = false) }
-            currentUserAuthTokenInteractor
-                .getCurrentUserAuthToken()
-                .onSuccessSuspend {
-                    // The token reaches the view as a side effect before the editor URL is
-                    // requested.
-                    postSideEffect(
-                        PostEditorSideEffect.AuthToken(it)
-                    )
-                }.flatMapSuspend {
-                    editorUrlInteractor.execute(editingPostId)
-                }.onSuccessSuspend {
-                    postSideEffect(
-                        PostEditorSideEffect.EditorUrlLoaded(it)
-                    )
-                    // The timer starts only after the URL is delivered. A failed token or URL
-                    // result skips it and goes straight to the error state below.
-                    setLoadingTimeout()
-                }.onErrorSuspend {
-                    reduce { state.copy(isLoading = false, isError = true) }
-                }
-        }
-    }
-
-    private fun setLoadingTimeout() {
-        loadingTimeoutJob = intent {
-            delay(LOADING_TIMEOUT)
-            // If ShowWebPage or ShowLoadError has already set isLoading to false, the timer
-            // changes nothing.
-            if (state.isLoading) {
-                reduce { state.copy(isLoading = false, isError = true) }
+            var isEditorUrlSent = false
+            withTimeoutOrNull(EDITOR_URL_TIMEOUT) {
+                currentUserAuthTokenInteractor
+                    .getCurrentUserAuthToken()
+                    .onSuccessSuspend {
+                        // The token reaches the view as a side effect before the editor URL is
+                        // requested.
+                        postSideEffect(
+                            PostEditorSideEffect.AuthToken(it)
+                        )
+                    }.flatMapSuspend {
+                        editorUrlInteractor.execute(editingPostId)
+                    }.onSuccessSuspend {
+                        postSideEffect(
+                            PostEditorSideEffect.EditorUrlLoaded(it)
+                        )
+                        isEditorUrlSent = true
+                    }.onErrorSuspend {
+                        reduce { state.copy(isLoading = false, isError = true) }
+                    }
+            }
+            if (isEditorUrlSent) {
+                // The page gets its own full limit, counted from the delivery of the URL.
+                delay(LOADING_TIMEOUT)
+            }
+            // If a web event or a failed result has already set isLoading to false, the state
+            // stays as it is.
+            reduce {
+                if (state.isLoading) state.copy(isLoading = false, isError = true) else state
             }
         }
     }
@@ -88,9 +93,7 @@
     }
 
     fun onViewReady() {
-        intent {
-            loadEditorUrl()
-        }
+        loadEditorUrl()
     }
 
     fun onWebEvent(event: WebEvent) {
@@ -119,12 +122,12 @@
     }
 
     fun retryLoad() {
-        intent {
-            loadEditorUrl()
-        }
+        loadEditorUrl()
     }
 
     companion object {
+        // Limit for fetching the auth token and the editor URL together, in ms.
+        private const val EDITOR_URL_TIMEOUT = 30_000L
         private const val LOADING_TIMEOUT = 30_000L // Время загрузки в мс = 30 сек
     }
 }
